A flight search can name only one destination airport. A traveller who would accept any of several nearby airports has to have a separate search built by hand for each of them, and the request has nowhere to remember those other choices as it moves between screens.

Let a request also remember further acceptable destinations, and let callers obtain from it one ready-to-send search per distinct destination. The remembered choices must survive parcelling and cloning. The JSON sent to the server must stay exactly as it is, and requests that name no further destinations must behave as they do today.

The request describes one journey: one origin in fromAirport and one destination in toAirport. That matches what the server is asked, but it is narrower than what a traveller may want. Someone who can land at either of two airports has no way to say so, and code that wants to offer the choice has to keep the extra codes beside the request and copy the request by hand for each one.

The extra codes belong on the request itself, because the request is already the thing that travels. It is Parcelable, it is Cloneable, and the rescheduling screen already hands a clone of it to the ticket list screen. If the codes live anywhere else, every hop between screens needs a second argument that has to stay in step with the first.

The server side sets the main constraint. The fields around bookingId and isOutbound are bound to JSON keys through Expose and SerializedName, and I have no grounds to think the server understands a list of destinations. So the new list must not reach the JSON. Marking it transient does that: Gson leaves transient fields out by default, and a field without Expose is also left out when a Gson instance is configured to honour that annotation. A caller who ignores the list therefore sends what is sent today.

An alternative is to put several codes into toAirport, separated by commas. That needs no new field, but it changes the meaning of a public string that goes straight to the server, and screens compare and display such values as single airports, probably. I prefer to leave toAirport as the first choice and hold the others separately.

Turning the list into searches is the useful part, so the class should do that too. The result is a list whose first entry is the request as it stands and whose later entries differ in destination. Each entry comes from clone, which already gives a copy its own filters object, so adjusting the filters of one search does not disturb another. Each entry also starts with an empty list of further destinations; otherwise splitting one of the results would multiply the searches again.

Two values need care in the later entries. The rescheduling screen stores the waitFor from a response back into the request, so that value refers to a search already under way. Sending it with a different destination would tie a new search to the wrong one. requestId is probably the same kind of value, so I clear both for every entry except the first, which keeps them. bookingId and isOutbound stay, because they describe the traveller's booking and direction and not a running search.

Take a request from SGN to HAN with requestId 42 and waitFor "abc", and with HPH and HAN remembered as further destinations. Splitting gives two entries. The first goes to HAN and still has 42 and "abc". The second goes to HPH with both of those null. The remembered HAN produces nothing, since it equals toAirport. Under the present code there is only the single HAN request, and the interest in HPH cannot be expressed at all.

That comparison against toAirport has to happen at the moment of splitting, not when a code is remembered. The airport fields are public and the rescheduling screen assigns them directly, so a check made earlier can become stale. The same holds for a remembered code that equals fromAirport: a flight from an airport to itself makes no sense, so it is skipped at the same point. Null, empty and repeated codes can be refused as soon as they are offered, because nothing later makes them meaningful.

The list is never null. A field initialiser covers both the public constructor and the one that reads a Parcel, and setting null simply clears it. The getter returns a read-only view, because a caller who could add to the list directly would bypass the refusal of empty and repeated codes. Since that view is backed by the live list, the setter must fill a fresh list instead of clearing the old one; otherwise passing the getter's own result back in would empty it before it is read.

Parcelling follows the rule the class already states: the writer and the reader walk the same fields in the same order. The last value today is the tri-state byte for isOutbound, which is 0, 1 or 2. I write the string list straight after it and read it straight after it, so every earlier read keeps its position. No presence byte is needed, because the list always exists. With HPH remembered, the parcel ends with the isOutbound byte followed by a one-element list; with nothing remembered, it ends with that byte and an empty list.

Clone needs its own step. Object.clone copies only the reference, so without one a copy and its source would share a single list, and removing a code in the ticket list screen would remove it from the rescheduling screen too. The copy therefore gets a new list with the same contents. The strings inside are immutable, so copying the list itself is enough.

Some comments become untrue along the way. The one above bookingId says that bookingId and isOutbound are private unlike the other fields, which stops being so when a third private field appears; it should speak of the other JSON fields. The opening comment and the one on clone both describe filters as the only thing a copy gets for itself, and the opening comment should also say that one field stays out of the JSON.

Existing callers are unaffected. They create the request with the empty constructor, assign public fields, call setBookingId and setOutbound, and cast the result of clone, and all of that keeps its meaning. The splitting method declares CloneNotSupportedException as clone does, which keeps the error handling consistent even though the class is Cloneable and the exception should not occur.

Tests should pin down the split with the example above: the order, the cleared values in the second entry, the skipped duplicate, and the untouched source. A parcel round trip with and without remembered codes should return the same list and the same isOutbound. A clone whose list is then changed must leave the source alone. The last check is that the JSON of a request with remembered codes equals the JSON of the same request without them, since that is the promise made to the server.

@@ -4,7 +4,10 @@
  * constructor walk the same fields in the same order, so the two must always change together.
  * Nullable boxed numbers travel as a presence byte followed by the value, and nullable Booleans
  * travel as a single tri-state byte. clone copies the request and gives the copy its own filters
- * object, so a caller can alter the copy's filters without touching the original.
+ * object and its own list of alternate destinations, so a caller can alter either in the copy
+ * without touching the original. The alternate destinations are the one field that stays out of
+ * the JSON: the server searches a single destination, so splitByToAirport turns them into one
+ * request each.
  */
 package com.alnenor.android.service.model;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlightSearchRequestObject implements Parcelable, Cloneable {
 
     @Expose
@@ -63,8 +70,8 @@
     @SerializedName("filters")
     public FlightFilterCriteriaRequestObject filters;
     /**
-     * bookingId and isOutbound are private, unlike the other fields, so outside code reaches them
-     * through getBookingId/setBookingId and getOutbound/setOutbound.
+     * bookingId and isOutbound are private, unlike the other JSON fields, so outside code reaches
+     * them through getBookingId/setBookingId and getOutbound/setOutbound.
      */
     @Expose
     @SerializedName("bookingId")
@@ -72,6 +79,12 @@
     @Expose
     @SerializedName("isOutbound")
     private Boolean isOutbound;
+    /**
+     * Further destinations the traveller accepts besides toAirport, in order of preference. The
+     * field is transient so that Gson leaves it out of the JSON. It is never null and holds no
+     * null, empty or repeated codes.
+     */
+    private transient List<String> alternateToAirports = new ArrayList<>();
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
@@ -141,6 +154,8 @@
         }
         byte isOutboundVal = in.readByte();
         this.isOutbound = isOutboundVal == 0 ? null : isOutboundVal == 1;
+        // The field initializer has already created the list, so it only has to be filled.
+        in.readStringList(this.alternateToAirports);
     }
 
     public FlightSearchRequestObject() {
@@ -149,10 +164,12 @@
     /**
      * Because the class implements Cloneable, Object.clone returns a shallow copy. Strings and
      * boxed numbers are immutable, so sharing them cannot carry changes between copies. filters is
-     * mutable, so it is cloned separately, and a null filters stays null in the copy.
+     * mutable, so it is cloned separately, and a null filters stays null in the copy. The list of
+     * alternate destinations is mutable too, so the copy gets a new list with the same codes.
      */
     public Object clone() throws CloneNotSupportedException {
         FlightSearchRequestObject request = (FlightSearchRequestObject) super.clone();
+        request.alternateToAirports = new ArrayList<>(alternateToAirports);
         if (request.filters != null) {
             request.filters = (FlightFilterCriteriaRequestObject) request.filters
                     .clone();
@@ -218,8 +235,72 @@
             dest.writeLong(bookingId);
         }
         dest.writeByte((byte) (isOutbound == null ? 0 : isOutbound ? 1 : 2));
-    }
-
+        // The list is never null, so it needs no presence byte.
+        dest.writeStringList(alternateToAirports);
+    }
+
+    /**
+     * Returns one request per accepted destination, each ready to be sent on its own. The first is
+     * a copy of this request for toAirport, and the others follow in the order of the alternate
+     * destinations. An alternate that equals toAirport or fromAirport is skipped; this is checked
+     * here because both fields can change after the alternate was added.
+     * For example, SGN to HAN with the alternates HPH and HAN gives a request to HAN and one to
+     * HPH. This request itself is not changed.
+     */
+    public List<FlightSearchRequestObject> splitByToAirport() throws CloneNotSupportedException {
+        List<FlightSearchRequestObject> requests = new ArrayList<>();
+        requests.add(copyForToAirport(toAirport));
+        for (String airport : alternateToAirports) {
+            if (airport.equals(toAirport) || airport.equals(fromAirport)) {
+                continue;
+            }
+            FlightSearchRequestObject request = copyForToAirport(airport);
+            // These refer to a search already under way for toAirport, so a search for another
+            // destination has to start without them.
+            request.requestId = null;
+            request.waitFor = null;
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * The copy has no alternate destinations, so splitting it again yields only itself.
+     */
+    private FlightSearchRequestObject copyForToAirport(String airport)
+            throws CloneNotSupportedException {
+        FlightSearchRequestObject request = (FlightSearchRequestObject) clone();
+        request.toAirport = airport;
+        request.alternateToAirports.clear();
+        return request;
+    }
+
+    /**
+     * Adds a destination after the existing alternates. Returns false and changes nothing if the
+     * code is null, empty or already in the list.
+     */
+    public boolean addAlternateToAirport(String airport) {
+        if (airport == null || airport.isEmpty() || alternateToAirports.contains(airport)) {
+            return false;
+        }
+        return alternateToAirports.add(airport);
+    }
+
+    /**
+     * Returns true if the code was in the list and has been removed.
+     */
+    public boolean removeAlternateToAirport(String airport) {
+        return alternateToAirports.remove(airport);
+    }
+
+    /**
+     * Returns a read-only view, never null. Changes go through addAlternateToAirport,
+     * removeAlternateToAirport and setAlternateToAirports, which keep the list free of empty and
+     * repeated codes.
+     */
+    public List<String> getAlternateToAirports() {
+        return Collections.unmodifiableList(alternateToAirports);
+    }
 
     public Long getBookingId() {
         return bookingId;
@@ -288,6 +369,22 @@
         return _return;
     }
 
+    /**
+     * Replaces all alternate destinations; null clears them. Null, empty and repeated codes are
+     * left out.
+     */
+    public void setAlternateToAirports(List<String> airports) {
+        List<String> source = airports;
+        // A new list is filled instead of clearing the old one, because the argument may be the
+        // view returned by getAlternateToAirports.
+        this.alternateToAirports = new ArrayList<>();
+        if (source != null) {
+            for (String airport : source) {
+                addAlternateToAirport(airport);
+            }
+        }
+    }
+
     public void setBookingId(Long bookingId) {
         this.bookingId = bookingId;
     }
